Callers that log many events of one type in a burst, such as items shown while a list scrolls, have to call `reportEvent` once per event. Every call becomes its own backend request, even when the same name repeats many times. The API should accept a whole burst at once and send one report per distinct name, carrying how often that name occurred, instead of one per occurrence.

Today the event API offers only `reportEvent(String user_id, String type, String name, int value, String extra)`. It reports a single name with a single value. The interface has no way to hand over several events together. A caller that fires the same event name repeatedly in a tight loop or a fast UI callback therefore produces one call, and probably one network request, per occurrence. On a path like list scrolling that means many near-identical requests with value 1 each, when one request per name with the summed count would say the same thing.

I could add an abstract batch method and leave the work to each implementation. That would break every class that implements the interface today, and it would push the same counting logic into each of them. Instead I am adding a default method, `reportEvents(user_id, type, names, extra)`. It folds the array into a count per distinct name and then calls the existing `reportEvent` once per name, with the count as the value. Because it is built only on `reportEvent`, existing implementations work unchanged and get the saving immediately. An implementation that can post a whole list in one request can still override it later. The counts go into a `LinkedHashMap`, so names are reported in the order they first appear in the burst. That keeps the output predictable for callers and for tests. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Take `names` of {"gift", "gift", "gift", "card"}. A caller looping over `reportEvent` today makes four calls: "gift" with 1 three times, then "card" with 1. With the new method it makes two calls: "gift" with 3, then "card" with 1. With a single distinct name repeated fifty times, fifty calls become one, with value 50.

For edge cases, a null or empty array returns at once without reporting anything. Null entries inside the array are skipped rather than sent as a null name, which `reportEvent` callers never do today. The new method treats each occurrence as worth 1, and the comment states this. Callers whose events carry other values should keep using `reportEvent`. Nothing about `reportEvent` itself, or any other method of the interface, changes, so the family chat presenter and other existing callers compile and behave exactly as before.

A test should use a recording stub of the interface. It should check that the mixed array above yields exactly two `reportEvent` calls, in order, with values 3 and 1, and that `user_id`, `type` and `extra` are passed through untouched. It should also check that null, empty and all-null arrays produce no calls.

@@ -12,8 +12,35 @@
 import com.app.model.protocol.bean.FamilyVoiceRoomP;
 import com.app.model.protocol.bean.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MiscApi {
     void reportEvent(String user_id, String type, String name, int value, String extra);
+
+    /**
+     * Reports a burst of events of one type at once, such as the items seen while a list scrolls.
+     * Each distinct name is reported once, in order of first appearance, with the number of times
+     * it occurs in names as its value, so a burst costs one report per name instead of one per event.
+     * Null names are skipped.
+     */
+    default void reportEvents(String user_id, String type, String[] names, String extra) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            reportEvent(user_id, type, entry.getKey(), entry.getValue(), extra);
+        }
+    }
+
     void getClientThemes(RequestDataCallback<ClientThemesP> callback);
 
     /**
